Announcement cards in the amenity pager cut any message longer than 60 characters and end it with "...", but nothing lets a user reach the rest of the text. Tapping a card does nothing, so a long announcement can never be read in full from this screen. The hosting screen should be able to learn which announcement was tapped, and at which position, so it can show the complete message. Screens that build the adapter as they do today, with only a context and a list, must keep working unchanged.

Today instantiateItem inflates announcement_item, fills the date view (or hides it when getPublishDate() equals the "default" marker), and puts the message into tvContent. A message longer than MAX_CONTENT_LENGTH becomes its first 60 characters plus THREE_DOTS_STRING. The view is then added to the container and returned as its own key. Nothing is attached to the view apart from its text, so the page is a dead end. The adapter is the only place that knows which AnnouncementModel sits behind a given page, and it never passes that out. A host that wants to open a detail view has no hook.

The clearest fix is a small callback interface, declared inside the adapter because it only makes sense next to it. It gets one method that receives the tapped AnnouncementModel and its page position. The adapter keeps the listener in a final field. The existing two-argument constructor stays as it is and delegates to a new three-argument one, passing null. AmenityFragment builds the adapter with getContext() and its list, so that call compiles and behaves exactly as before. Because no listener is supplied there, no click handler is installed and the pages are left as they come out of inflation.

I considered the other route the code invites: let the host find the current page through the ViewPager and look the announcement up in its own list. That depends on the host keeping its list in step with the adapter's, and it does not separate a tap from a swipe. Passing the model straight from the adapter avoids both problems. I also thought about making only truncated cards clickable. But the host may want to show something beyond the message, such as the full date, so every card reports the tap and the host decides what to do with it.

In instantiateItem I read the announcement once into a final local instead of calling announcements.get(position) three times. The anonymous View.OnClickListener needs a final reference, and the same applies to the position, so I copy it into a final local too. I use an anonymous class rather than a lambda because the file's style gives no sign that lambdas are available. With the local in place, the date branch reads from it. Its behaviour stays the same: GONE for the "default" marker, and getDateAsString(container.getContext()) otherwise.

The cut-down text is now only a display concern, so I move it into a private static helper placed after destroyItem. It keeps the same rule: it shortens only when length() is greater than MAX_CONTENT_LENGTH and appends THREE_DOTS_STRING. The listener still gets the untouched model, and that is the point of the feature. The card shows the short form, while the callback carries getMessage() in full. The Javadoc on MAX_CONTENT_LENGTH stays accurate because the rule does not change.

Here is one example, a 75-character message. Under the current lines the card shows 63 characters, the first 60 plus "...", and a tap does nothing. Under the new lines the card shows the same 63 characters. If the adapter was built with a listener, a tap on page 2 calls onAnnouncementClick with that model and 2, and the model's getMessage() still returns all 75 characters. A message of exactly 60 characters is shown whole either way, because the comparison is strictly greater than.

As for edge cases, the position handed to the listener is the one instantiateItem was called with. That is safe because getCount() returns announcements.size() and the adapter never replaces its list, so pages keep their positions for the adapter's lifetime. destroyItem keeps its ConstraintLayout cast and removal as before. After the view is removed, only the view itself holds the click handler made for it, so a page that is gone cannot report a tap. A null listener simply means no setOnClickListener call, so whatever clickable state the layout declares is left alone.

Nothing else in the file needs to change. isViewFromObject still compares the view with the returned key, and the comment about attaching the page to the container still holds, so I keep it above addView. AmenityFragment can switch to the three-argument constructor when it wants the behaviour. That is a separate step, and until then it probably continues to construct the adapter exactly as it does now.

A test should cover four things. A page built without a listener has no click handler and shows the same text as before. A page built with one calls back with the same model instance and the right position when performClick() is used. The shortened text for 59, 60, 61 and 75 characters matches the old rule. A "default" publish date still hides the date view.

@@ -30,8 +30,28 @@
     private static final String THREE_DOTS_STRING = "...";
     private static final String DEFAULT = "default";
 
+    /**
+     * Notified when a page is tapped, so the host can show the complete announcement that the
+     * card may only show shortened.
+     */
+    public interface OnAnnouncementClickListener {
+        void onAnnouncementClick(AnnouncementModel announcement, int position);
+    }
+
+    private final OnAnnouncementClickListener clickListener;
+
     AmenityAnnouncementViewPagerAdapter(Context context, List<AnnouncementModel> announcements) {
+        this(context, announcements, null);
+    }
+
+    /**
+     * @param clickListener receives taps on the pages; pass null to leave the pages without a
+     *                      click handler, as with the two-argument constructor.
+     */
+    AmenityAnnouncementViewPagerAdapter(Context context, List<AnnouncementModel> announcements,
+                                        OnAnnouncementClickListener clickListener) {
         this.announcements = announcements;
+        this.clickListener = clickListener;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -48,21 +68,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final AnnouncementModel announcement = announcements.get(position);
+        final int pagePosition = position;
         View view = layoutInflater.inflate(R.layout.announcement_item, container, false);
         TextView tvDate = view.findViewById(R.id.tv_announcement_date);
         TextView tvContent = view.findViewById(R.id.announcement_content);
         // The "default" marker means no real date, so the date view is removed from layout instead
         // of showing text.
-        if (announcements.get(position).getPublishDate().equals(DEFAULT)) {
+        if (announcement.getPublishDate().equals(DEFAULT)) {
             tvDate.setVisibility(View.GONE);
         } else {
-            tvDate.setText(announcements.get(position).getDateAsString(container.getContext()));
+            tvDate.setText(announcement.getDateAsString(container.getContext()));
         }
-        String message = announcements.get(position).getMessage();
-        if(message.length()>MAX_CONTENT_LENGTH){
-            message = message.substring(0,MAX_CONTENT_LENGTH) + THREE_DOTS_STRING;
+        tvContent.setText(shortenMessage(announcement.getMessage()));
+        // Without a listener the page is left as inflated, with no click handler. The listener gets
+        // the whole model, so the full message is available even when the card shows it shortened.
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onAnnouncementClick(announcement, pagePosition);
+                }
+            });
         }
-        tvContent.setText(message);
         // The PagerAdapter must attach the page to the container itself; inflate was called with
         // attachToRoot false.
         container.addView(view);
@@ -75,4 +103,11 @@
         // throws ClassCastException here.
         container.removeView((ConstraintLayout) object);
     }
+
+    private static String shortenMessage(String message) {
+        if (message.length() > MAX_CONTENT_LENGTH) {
+            return message.substring(0, MAX_CONTENT_LENGTH) + THREE_DOTS_STRING;
+        }
+        return message;
+    }
 }
